The network bar chart paints every bar in the same fixed blue colour. Screens that use it cannot pick a bar colour that fits their own design, and they cannot mark one bar apart from the rest, such as the current hour in a 24-hour usage chart. Callers should be able to set the bar colour and to highlight a single bar by its position in the data, in a colour they choose. They should also be able to remove the highlight again. Charts that use none of this should look exactly as they do today.

Today `drawChart` loops over `itemNumber` bars and calls `paint.setColor(ContextCompat.getColor(getContext(), R.color.home_blue_btn_color))` at the top of every iteration. It then computes each bar's rectangle from `gapWidth`, `itemWidth`, `percentValue` and the animator's phase. The colour never depends on the bar or on anything the caller set. Nothing public changes how a bar looks. The only public entry point besides the constructors is `updateData(List<Integer>, float)`.

This is a real gap for how the view is used. It draws hourly or daily usage for the child-protection screens, and both of them call only `updateData`. A usage chart usually wants to point at "now" or at a selected bar. The view's whole job is to draw these bars, so per-bar colouring belongs here and not in the callers. The callers cannot reach the paint at all.

I want three things. The first is a way to replace the default bar colour. The second is a way to highlight one bar by its index in the data list, with its own colour. The third is a way to clear that highlight. The default path must stay visually identical: no custom colour and no highlight means every bar uses `R.color.home_blue_btn_color`, as now.

For the bar colour, I keep the custom value in a nullable `Integer barColor`. Null means "use the resource". A small private `getBarColor()` returns the custom colour when one is set. Otherwise it resolves the resource through the same `ContextCompat.getColor(getContext(), ...)` call the loop uses today. I could resolve the default once in `init()` and store an int, but that would change when the resource is read. Today it is read at draw time, so a configuration change that updates resources in place is picked up on the next draw. The nullable field keeps that behaviour exactly. `drawChart` now resolves the normal colour once before the loop instead of once per bar. For a given frame the result is the same, because nothing changes the resource during the loop.

For the highlight, I store `highlightIndex` and `highlightColor`. A new constant `NO_HIGHLIGHT` of -1 marks the cleared state, and the field starts there. Inside the loop the colour becomes `i == highlightIndex ? highlightColor : normalColor`. Since `i` runs from 0 to `itemNumber - 1`, -1 never matches, so a fresh view paints every bar in the normal colour. I take the index and colour together in `setHighlightedBar(int index, @ColorInt int color)`. A highlight without its own colour would be invisible unless the caller also made a second call. A separate colour-only setter would invite a state where the colour is set but nothing is highlighted, or the reverse. `clearHighlightedBar()` resets the index to `NO_HIGHLIGHT`. `setBarColor(@ColorInt int)` sets the normal colour. All three call `invalidate()` so the change shows without waiting for new data.

I also thought about tying the highlight to a value instead of a position, such as "highlight the maximum". That is narrower and easy for a caller to compute from its own list. An index is the general form and matches how the bars are laid out: bar `i` is `itemBeans.get(i)`.

How does the highlight behave across `updateData`? I keep the index as it is. A caller that highlights the current hour and then refreshes the data with the same 24 entries expects the highlight to stay. If the new list is shorter than the index, the comparison simply never matches in the loop. Nothing is highlighted and nothing is read out of bounds, because the index is only compared, never used to access `itemBeans`. If the list later grows again, the highlight reappears at that position. A negative index passed to `setHighlightedBar` is normalised to `NO_HIGHLIGHT`, so any negative value behaves like a clear instead of leaving a stray -5 in the field. I document these rules in the setter's comment, because they are what a caller would otherwise have to guess.

Here is an example. Suppose a caller passes 24 hourly values and then calls `setHighlightedBar(13, red)`. Under the present lines there is no such call, and bars 0 to 23 are all drawn in the default blue. Under the new lines, bars 0 to 12 and 14 to 23 use blue and bar 13 uses red. Its rectangle is still computed from `13 * gapWidth + 14 * itemWidth + marginValue + gapWidth / 2`, so the geometry and the rise animation are unaffected. Now suppose the caller then passes a 7-entry list. The loop runs `i` from 0 to 6, 13 never matches, and all seven bars are blue. After `setHighlightedBar(6, red)`, the last of the seven turns red.

The animation is unaffected. The update listener still calls `postInvalidate()` on each frame. Every frame recomputes the colour per bar from the fields, so a highlight set in the middle of the 400 ms rise shows on the next frame. The info lines in `drawInfoLines` keep their own `black_10alpha` colour and path effect. `drawChart` sets the colour before every rectangle as it does now, so the dash path effect left on the shared `paint` by `drawInfoLines` still applies exactly as before. I do not touch it.

One import has to be added: `androidx.annotation.ColorInt`. The file already imports `androidx.annotation.Nullable` from the same package, so the dependency exists. I put `@ColorInt` on the setter parameters and not on the nullable field, because lint checks that annotation against int-typed values. The header comment describes what the chart draws, so I extend it by a sentence about the bar colour and the optional highlighted bar. That way it stays an accurate summary.

Both existing callers use only `updateData(timeList, ...)`. That signature and its behaviour stay the same, so they compile and render as before. They can opt in later by calling the new setters after or before updating data.

A test should pin down three things. First, with no setter called, every bar is painted with the resolved `home_blue_btn_color`. Second, after `setBarColor`, every bar uses that colour. Third, after `setHighlightedBar(k, c)`, exactly bar `k` uses `c` and the rest use the normal colour. Edge cases: an index equal to or beyond `itemNumber` highlights nothing, a negative index behaves like a clear, and the highlight survives an `updateData` with a list of the same length. With a recording canvas, one could check the paint colour at each `drawRect` call in order.

@@ -3,7 +3,8 @@
  * at the top. updateData copies the values, scales them against the largest value, spreads
  * fixed-width bars evenly across the width and starts a 400 ms rise of the bars. onSizeChanged
  * recomputes the same geometry when the view is resized. onDraw reads the bar tops through the
- * animator's Y phase, and each animation frame invalidates the view.
+ * animator's Y phase, and each animation frame invalidates the view. Bars use the default bar
+ * colour unless a custom one is set, and one bar can be highlighted in its own colour by index.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,9 @@
 
     private static final int HOUR_SIZE = 24;
 
+    // 不高亮任何条形柱
+    private static final int NO_HIGHLIGHT = -1;
+
     // 条形柱的个数
     private int itemNumber;
 
@@ -87,6 +92,18 @@
     private PathEffect pathEffect;
 
     private MyChartAnimator chartAnimator;
+
+    /**
+     * Custom colour of the ordinary bars, or null to use the default bar colour resource.
+     */
+    private Integer barColor;
+
+    /**
+     * Position in the data list of the highlighted bar, or NO_HIGHLIGHT when no bar is highlighted.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
+
+    private int highlightColor;
 
     public NetworkChartView(Context context) {
         super(context);
@@ -141,6 +158,33 @@
         percentValue = viewHeight * FLOAT_VALUE / getHeightPercent();
         // Bars grow from the baseline; the animator's listener posts an invalidate on each frame.
         chartAnimator.animateY(ANIM_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars. Without a call the default bar colour resource is used.
+     */
+    public void setBarColor(@ColorInt int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the bar at the given position in the data list in its own colour, for example to mark
+     * the current hour. The position is kept across updateData calls; a position outside the
+     * current data highlights nothing, and a negative position clears the highlight.
+     */
+    public void setHighlightedBar(int index, @ColorInt int color) {
+        highlightIndex = index < 0 ? NO_HIGHLIGHT : index;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws every bar in the normal bar colour again.
+     */
+    public void clearHighlightedBar() {
+        highlightIndex = NO_HIGHLIGHT;
         invalidate();
     }
 
@@ -217,11 +261,23 @@
     }
 
     /**
+     * Returns the custom bar colour if one is set, otherwise the default bar colour resource.
+     */
+    private int getBarColor() {
+        if (barColor != null) {
+            return barColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.home_blue_btn_color);
+    }
+
+    /**
      * 画条形柱
      */
     private void drawChart(Canvas canvas) {
+        int normalColor = getBarColor();
         for (int i = 0; i < itemNumber; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.home_blue_btn_color));
+            // Only the highlighted position, if any, uses the highlight colour.
+            paint.setColor(i == highlightIndex ? highlightColor : normalColor);
             // Each bar's right edge is i full gaps plus i + 1 bars, plus the margin and half a
             // gap; the left edge is one bar width back. With 160 px gaps, 40 px bars and no
             // margin, bar 0 spans 80 to 120, centred in its 200 px slot.
